The tag strip in the search box repeats itself. The brand chip and the tag chips are each inflated and wired by near-identical code. The three gestures that return the user to editing each carry their own copy of the same restore-and-report steps. The tags left after a deletion are joined by a hand-written loop that yields a stray leading space for later code to trim. A change to a chip or to the edit report must be repeated in several spots and could easily miss one. Each should be written once, with identical behaviour for users and listeners.

The strip is built by one method that writes out the making of a chip twice. The brand branch inflates `R.layout.deleteable_listview_item`, looks up `item_name` and `imageview_relative`, sets the text and adds the view to `containerLinerlayout`. The loop over the tags does the same thing, down to the line breaks. The only real difference is the delete area: the brand chip hides it with `View.GONE`, and a tag chip puts a click listener on it.

The second repetition is in the listeners. A click on the field, the field gaining focus, and a tap on the end item all finish with `displayEditTextArea()`, a null check on `searchEditListener`, and `onSearchEdit(tempData)`. The three copies agree today, but nothing keeps them in agreement. If the report ever needs another condition, someone has to find all three, and the comment above the focus listener, which says focus does the same as a click, holds only as long as they do.

The third is smaller. `arrayToString` is a loop that puts a space before every item, and its one job here is to turn the remaining tags back into `tempData` after a deletion. The comment at the call has to explain that the result starts with a space and that `displayItems` trims it. `TextUtils` is already used in this class, and its `join` puts the separator only between items, which is the string actually wanted.

For the chips I want one private method, `addChip`, that takes the text and the delete listener. A null listener means the chip is not deletable, so the delete area is hidden; otherwise the listener is attached. That matches the one difference between the two existing blocks, so no extra flag is needed. I considered a method that only inflates and returns the view, leaving the callers to look up the delete area and add the chip. That would leave half the repetition in place, including the second `findViewById` and the `addView` call.

For the listeners I want a private `returnToEditing` holding the restore step and the report together. The tempting shortcut is to put the report inside `displayEditTextArea` itself. That would be wrong, because the method is public and one of the result activities calls it directly. That activity also has an `onSearchEdit` method, so it would start receiving a report it does not get today, and if its own handler led back to the same method the calls could feed each other. Keeping the report in a separate method leaves the public one silent.

There is an ordering subtlety in the end item. It calls `editText.requestFocus()` before restoring the field, and if the field gains focus at that moment, the focus listener runs first and reports on its own. The tap handler then reports again. So one tap can probably produce two `onSearchEdit` calls. It may not be ideal, but listeners get it now, and this work is about structure, so I keep the explicit focus request and both routes into `returnToEditing`. Merging them would be a separate decision with a visible effect.

The delete handler has its own trap. Its join point signature names an anonymous class ending in `$4`, and those numbers follow the order in which anonymous classes appear in the source. I therefore keep the listener as an anonymous class in the loop, passed straight to `addChip`, and introduce no new anonymous class. Moving the handler to a named class, or building it inside the helper, could shift the numbering and leave that string pointing at the wrong class. The captured index `tempI` also stays where it is, since the handler still removes by position.

Take a strip holding red, shoes and blue, and delete the middle chip. At present the list becomes red and blue, `arrayToString` returns " red blue" with a leading space, and `displayItems` trims it to "red blue". With the join, `tempData` is "red blue" from the start, and the trim finds nothing to remove. Whatever reads `tempData` after `displayItems` gets the same string either way, and nothing runs between the assignment and that call that could see the difference.

The boundary case is deleting the only tag. The loop over an empty list returns an empty string, and joining an empty list also gives an empty string, so `displayItems` starts from the same value. With one tag remaining, as in the existing comment where index 0 is removed from a and b, the loop gives " b" and the join gives "b". That comment has to change as well, because its remark about trimming would describe a space that is no longer produced.

For the chips, suppose the brand name is Acme and the only tag is red. Now the brand block inflates a chip, hides its delete area and adds it, and the loop inflates a second one with a listener and adds it. Afterwards `addChip` runs once with a null listener and once with the handler, giving the same two views in the same order ahead of the end item. For the brand chip, the text is now set just before the area is hidden instead of just after. Both happen before the view joins the strip, so nobody can notice.

The end item keeps its own inflation. It uses a different layout, `deleteable_listview_item_end`, and a different text id, and it opens the keyboard, so pushing it through `addChip` would mean more parameters for a single caller. Nothing public changes name or signature, and `arrayToString` is private with no remaining use once the handler joins the list directly, so it can go.

A test should pin the visible results. With a brand and two tags, the strip should hold the brand chip with a hidden delete area, then two deletable chips, then the end item. Deleting the first, middle and only tag should each leave the expected string. Clicking the field, focusing it and tapping the end item should each reach `onSearchEdit` with the restored text, while a direct call to `displayEditTextArea` on a field that already has focus should report nothing.

@@ -222,9 +222,7 @@
             @Override
             public void onClick(View v) {
                 AspectHelper.aspectOf().onClick(Factory.makeJP(onClickJoinPoint, this, this, v));
-                displayEditTextArea();
-                if (searchEditListener != null)
-                    searchEditListener.onSearchEdit(tempData);
+                returnToEditing();
             }
 
             static {
@@ -244,9 +242,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    displayEditTextArea();
-                    if (searchEditListener != null)
-                        searchEditListener.onSearchEdit(tempData);
+                    returnToEditing();
                 }
             }
         });
@@ -366,27 +362,14 @@
     private void addItem(ArrayList<String> allSearchItem) {
         containerLinerlayout.removeAllViews();
         if (!TextUtils.isEmpty(brandName)) {
-            View convertView = View.inflate(mContext,
-                    R.layout.deleteable_listview_item, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.item_name);
-            RelativeLayout img = (RelativeLayout) convertView
-                    .findViewById(R.id.imageview_relative);
-            // The brand chip hides its delete area, so it cannot be removed from the strip.
-            img.setVisibility(View.GONE);
-            textView.setText(brandName);
-            containerLinerlayout.addView(convertView);
+            // The brand chip gets no delete listener, so it cannot be removed from the strip.
+            addChip(brandName, null);
         }
         for (int i = 0; i < allSearchItem.size(); i++) {
             // Captured position of this chip; its delete handler removes that index from the list
             // passed in.
             final int tempI = i;
-            View convertView = View.inflate(mContext,
-                    R.layout.deleteable_listview_item, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.item_name);
-            RelativeLayout img = (RelativeLayout) convertView
-                    .findViewById(R.id.imageview_relative);
-            textView.setText(allSearchItem.get(i));
-            img.setOnClickListener(new OnClickListener() {
+            addChip(allSearchItem.get(i), new OnClickListener() {
                 private static JoinPoint.StaticPart onClickJoinPoint = null;
 
                 @Override
@@ -397,8 +380,8 @@
                     allSearchItem.remove(tempI);
 
                     // Rebuilds tempData from the remaining tags and re-parses it; e.g. removing
-                    // index 0 from ["a", "b"] gives " b", which displayItems trims to "b".
-                    tempData = arrayToString(allSearchItem);
+                    // index 0 from ["a", "b"] gives "b".
+                    tempData = TextUtils.join(" ", allSearchItem);
                     displayItems();
                     CallBackData();
                     if (searchEditListener != null)
@@ -415,7 +398,6 @@
                     onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.valnorix.higo.ui.search.CategorySearchEditText$4", "android.view.View", "v", "", "void"), 394);
                 }
             });
-            containerLinerlayout.addView(convertView);
         }
         // End item after the chips; tapping it opens the keyboard and returns to editing mode.
         View convertView = View.inflate(mContext,
@@ -430,9 +412,7 @@
                 AspectHelper.aspectOf().onClick(Factory.makeJP(onClickJoinPoint, this, this, v));
                 DisplayUtil.openSoftInput(mContext, editText);
                 editText.requestFocus();
-                displayEditTextArea();
-                if (searchEditListener != null)
-                    searchEditListener.onSearchEdit(tempData);
+                returnToEditing();
             }
 
             static {
@@ -450,14 +430,32 @@
     }
 
     /**
-     * Prefixes each item with a space, e.g. ["a", "b"] gives " a b"; an empty list gives "".
-     */
-    private String arrayToString(ArrayList<String> arr) {
-        String tempStr = "";
-        for (int i = 0; i < arr.size(); i++) {
-            tempStr += " " + arr.get(i);
-        }
-        return tempStr;
+     * Appends one chip to the strip. A null deleteListener hides the chip's delete area, so the
+     * chip cannot be removed.
+     */
+    private void addChip(String name, OnClickListener deleteListener) {
+        View convertView = View.inflate(mContext,
+                R.layout.deleteable_listview_item, null);
+        TextView textView = (TextView) convertView.findViewById(R.id.item_name);
+        RelativeLayout img = (RelativeLayout) convertView
+                .findViewById(R.id.imageview_relative);
+        textView.setText(name);
+        if (deleteListener != null) {
+            img.setOnClickListener(deleteListener);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+        containerLinerlayout.addView(convertView);
+    }
+
+    /**
+     * Restores editing mode and reports the current tag string to the edit listener, if one is
+     * set. displayEditTextArea alone does not report.
+     */
+    private void returnToEditing() {
+        displayEditTextArea();
+        if (searchEditListener != null)
+            searchEditListener.onSearchEdit(tempData);
     }
 
     private String brandName;
